Tapping the logout entry on the settings screen logs the user out at once. The entry is an ordinary row in a scrolling list, so one stray tap is enough, and the user gets no chance to back out.

Ask the user to confirm first. Logging out should happen only after an explicit yes. Declining, pressing back or tapping outside must leave the user logged in. The question should name the action in the same words as the settings entry, and it should still be open after the device is rotated while it is showing.

The click listener on the "logout" preference calls `settingsUseCases.onLogout()` directly and returns true. Nothing stands between the touch and the use case, so a tap made by mistake has the same effect as a deliberate one. What `onLogout()` does in detail lives in `SettingsUseCases`, but it probably ends the session, which the user can then only repair by signing in again.

The right place for the question is this fragment, because asking is a matter of the screen and not of the use case. If `SettingsUseCases` had to ask, it would need a context and a window. I therefore keep `onLogout()` as the single call that performs the logout and only move the moment when it is made. The listener opens the confirmation and still returns true, so the comment about the click being handled stays correct.

For the dialog I use the platform `AlertDialog` with `requireContext()`. A custom preference type for the row would also work, but it would mean a new class and a change to the settings XML for one question. The title comes from the logout preference itself, so the dialog uses the same words as the row and follows its translation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would need a new string resource in every language, and the title with two buttons is clear enough without it.

Rotation needs explicit care. A plain `AlertDialog` is not restored by the fragment, and one that is still open when its activity is destroyed leaks its window. I keep the open dialog in a nullable property, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroyView`. State is normally saved before the view is destroyed on rotation, so the flag is taken while the dialog is still up. `onViewStateRestored` then opens the question again if the flag is true.

The order with injection also holds. `onCreate` calls `injectTo(this)`, and `onViewStateRestored` runs later, so a restored dialog never meets an uninitialised `settingsUseCases`. Besides, the dialog reads the property only when the positive button is pressed. The injection side takes a `SettingsFragment` instance, and neither the class name nor its injected property changes, so that code keeps working as it is.

Two concrete cases show the difference. With one tap on the row and then back, the present listener has already called `onLogout()` once before back is pressed; with the new one the count is zero and the dialog simply closes. With a tap, a rotation and then OK, the present code logs out on the tap. The new code saves true under `STATE_LOGOUT_DIALOG`, shows the question again in the recreated fragment, and calls `onLogout()` once when OK is pressed.

There are smaller edges. Two quick taps could reach the listener before the dialog's window takes the input, which would stack two dialogs and lose the reference to the first, so `showLogoutConfirmation` returns early while one is showing. After a cancel, `isShowing` is false, so a later rotation saves false and the question does not come back. On a first launch the saved bundle is null, and the comparison with true makes that case do nothing. The header comment, which says that logout clicks are passed to `SettingsUseCases`, would become false and has to speak of confirmed logouts instead.

A test should use a fake `SettingsUseCases` and pin down that a click on the row alone never calls `onLogout()`, that OK calls it exactly once, and that cancel and back do not call it. A further test should recreate the fragment with the dialog open and expect it to be showing again, and recreate it after a cancel and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from the featured__settings XML and injected from the FeaturedActivity
  * component. It shows the app version and passes the watcher toggle, the auto-connect toggle and
- * logout clicks to SettingsUseCases.
+ * confirmed logouts to SettingsUseCases.
  */
 package com.cyredex.wifi.radar.activity.featured.scenes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -28,12 +29,32 @@
     private val wifiWatcherKey: String by lazy { getString(WifiWatcherPreference.key) }
     private val autoConnectKey: String by lazy { getString(AutoConnectPreference.key) }
 
+    /** The logout question, kept so that its state can be saved and it closes with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PreferenceFragmentCompat.onCreate already calls onCreatePreferences, so the listeners
         // are set before injection; this works because the lambdas read settingsUseCases only when
         // a preference fires.
         FeaturedActivity.component(activity)?.injectTo(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak the window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -61,9 +82,27 @@
         // Returning true marks the click as handled.
         findPreference("logout").onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                settingsUseCases.onLogout()
+                showLogoutConfirmation()
                 true
             }
     }
 
+    /**
+     * Logs out only after the user agrees. The title is taken from the logout preference, so the
+     * question uses the same words as the row that opens it.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findPreference("logout").title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsUseCases.onLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
 }
